The two-option question screen plays its audio guide a fixed number of times and then goes quiet. A user who missed the question has no way to hear it again, and during the pause between playbacks they can only wait. Tapping the question text should play the audio from the start at once. It should work during a playback, during a pause and after the guide has finished, without a second playback cutting in later. Once an option has been tapped, the question text should stay silent until the next question arrives, at which point `selectedAnswer` should read 0 again.

The guide is driven entirely by completions. `currentStep` counts finished playbacks, the first three completions each lead to another countdown, and the fourth leads to none. After that fourth completion nothing in this flow plays the question again. `countdownLimit` also puts about seven seconds between one playback and the next, so a user who just missed a word has to sit through the pause. The observer sets `tv_question.text`, but the text offers no interaction, although it is the most natural thing to tap to hear the question again.

The playback side already suits a replay on demand. `playAudio` releases the previous player and builds a new one on every call, so calling it during a playback simply starts the audio over with a single player. What it does not handle by itself is a countdown that is still pending. If I called `playAudio` directly from a tap during the pause, the old countdown would keep ticking and would start the audio over in the middle of the requested playback. The replay therefore has to dispose `timerDisposable` first, and for that reason I put it in its own small function, `replayAudio`, rather than in a bare call from the listener.

The next question is how a requested playback relates to the step count. I considered setting `currentStep` back to 0 on each tap, but then one tap after the guide has finished would bring back four playbacks with pauses, which is far more than the user asked for. I leave `currentStep` alone in the replay. A playback that is cut short never completes, so the replay takes its place in the count. A replay during a pause takes the place of the playback that was due. A replay after the fourth completion is one extra playback, and it schedules nothing.

Take a user who taps the text when `currentStep` is 4. At present the tap does nothing and the screen stays silent. With the replay the audio plays once, its completion takes `currentStep` to 5, and no countdown follows. Now take a tap three ticks into the first pause, when `currentStep` is 1. At present the audio returns only after the remaining four ticks. With the replay it starts preparing immediately, the old countdown is gone, and the completion takes `currentStep` to 2, after which the next pause begins as usual.

The replay must not work once the user has answered. The tile handlers stop the countdown and the player precisely so that the guide does not carry on under the dialog, and a quick tap on the text before the dialog appears would undo that. `selectedAnswer` already carries the information I need, because the tiles set it to 1 or 2 and its initial value is 0. It is only missing a return to 0 when a new question arrives, so I reset it in the observer next to `currentStep`. A separate boolean would have to be kept in step with the same taps, so I prefer to give the existing field a clear meaning for 0.

That reset is observable, since `selectedAnswer` is a public property that currently keeps the previous choice until the next tile tap. Code elsewhere probably does not read it, but this should be checked. The fragment is created through `newInstance()` by its route, and that call is unaffected.

I attach the listener in the observer rather than during general setup. Before the first question arrives `audioUrl` is an empty string, and a tap would only build a player with nothing to play. Attached right after `audioUrl` is assigned, the listener always has the current question's address. The comments on `currentStep` and at the top of the file describe a guide that only runs by itself, so they need to cover tapped replays too.

Tests should pin down four cases: a tap during a pause gives exactly one playback and no later interruption from the old countdown; a tap after the fourth completion plays once and schedules nothing; a tap on the text after a tile does nothing; and a new question makes the text respond again.

@@ -3,8 +3,9 @@
  * and keeps a stored count of correct answers. loadData requests the question; the answerDetail
  * observer resets both option tiles, stores the correct option and audio URL, wires the tap
  * handlers and starts playAudio. Each finished playback bumps currentStep and, while it is below
- * 4, starts a one-second countdown that replays the audio after countdownLimit ticks. A tap stops
- * the countdown and player, marks the tile right or wrong and opens a dialog whose callback shows
+ * 4, starts a one-second countdown that replays the audio after countdownLimit ticks. Tapping the
+ * question text replays the audio at once, as long as no tile has been tapped. A tap on a tile
+ * stops the countdown and player, marks the tile right or wrong and opens a dialog whose callback shows
  * the stored count and requests the next question, which runs the observer again.
  */
 package com.zaltavia.module_mine.fragment
@@ -52,9 +53,10 @@
     BaseMvvmFragment<ViewDataBinding, MineViewModel>() {
 
     /**
-     * Counts finished playbacks of the current question. Starting from 0, completions take it to
-     * 1, 2, 3 and 4, so the audio plays four times and only the fourth completion starts no
-     * countdown.
+     * Counts finished playbacks of the current question, whether started by the guide or by a tap
+     * on the question text. Starting from 0, the first three completions each start a countdown
+     * and the fourth does not, so the guide ends there. Replays tapped after that take the count
+     * past 4 and start no countdown either.
      */
     var currentStep = 0
     /**
@@ -66,6 +68,10 @@
      * Compared with selectedAnswer, which the first tile sets to 1 and the second to 2.
      */
     var correctAnswer = 0
+    /**
+     * The tile tapped for the current question, or 0 while the question is still unanswered.
+     * replayAudio only plays while this is 0.
+     */
     var selectedAnswer = 0
     var mediaPlayer: MediaPlayer? = null
     var audioUrl: String = ""
@@ -74,6 +80,21 @@
      * about seven seconds.
      */
     var countdownLimit = 7
+
+    /**
+     * Plays the guide audio from the start when the user taps the question text. During a playback
+     * or a countdown this takes the place of the playback that was running or due; after the
+     * fourth completion it is a single extra playback.
+     */
+    private fun replayAudio() {
+        // Once a tile is tapped the dialog is coming up, and audio must not start beneath it.
+        if (selectedAnswer != 0) {
+            return
+        }
+        // A countdown left pending would start the audio over in the middle of this playback.
+        timerDisposable?.dispose()
+        playAudio()
+    }
 
     /**
      * Each call releases the previous player and builds a new one, so the fragment holds a single
@@ -220,9 +241,16 @@
             iv_right2.visibility = View.GONE
             iv_error2.visibility = View.GONE
 
-            // Resetting the step count gives each new question a full four playbacks.
+            // Resetting the step count gives each new question a full four playbacks, and clearing
+            // the selected tile lets the question text replay the audio again.
             currentStep = 0
+            selectedAnswer = 0
             audioUrl = answerDetail.url
+
+            // Set only once a question has arrived, so a tap always has an audio URL to play.
+            tv_question.setOnClickListener {
+                replayAudio()
+            }
 
             // Stopping the countdown and the player before judging keeps the guide audio from
             // carrying on under the dialog.
